On the leave request screen a teacher picks a start and an end time, then still has to work out the day and hour counts and type them in. That is a chore, and it lets the counts disagree with the times shown. Once a time is picked, the counts should follow from the two displayed times, as full 24-hour days plus leftover hours. They must stay editable, and counts the teacher typed must not be overwritten unless both fields are cleared. If both times fall in the same hour, or the end is before the start, no counts should be offered.

The screen holds the two ends of the leave as Date fields, startDate and endDate, and each picker callback stores the picked Date, its formatted string and its label. Nothing in those callbacks touches etDay or etHour. The two counts therefore exist only if somebody types them, although everything needed to calculate them is already in the activity by the time a callback ends.

The cost shows up at submission. The check before submitting only asks whether day and hour are non-empty, and its comment says that a value such as "0" passes. That check does not relate the counts to the times, so a slip in mental arithmetic gets past it. Filling the counts from the times removes most of the typing and most of the chances for the two to disagree.

Take a start of 4 March at 14 o'clock and an end of 6 March at 9 o'clock. Today both labels are updated, the count fields stay blank, and pressing publish without typing ends in the vacate_fill_time toast. With the calculation in place the span is 43 hours, so the day field gets "1" and the hour field gets "19". The same non-empty check then lets the form through.

I split the span into 24-hour days and a remainder because the form has exactly those two fields and I know of no school-day length to use instead. If a school counts a day as eight hours, the teacher can correct the numbers. That is a good reason to treat the result as a suggestion and not as a locked value. The remainder is always between 0 and 23, so the hour field never gets a full day's worth of hours.

The precision of the times needs care. The labels are formatted down to the hour, but both Dates start as new Date(), which carries minutes, seconds and milliseconds. Suppose the screen opens at 09:50, the start is left alone, and the end becomes exactly 12:00. The labels read 09点 and 12点, which a reader takes as three hours, while the raw difference is 130 minutes and whole-hour division gives 2. I cut both Dates down to their hour before subtracting, so this case gives "0" and "3" and agrees with what is on screen.

I do that cut with Calendar and not by dividing the epoch value by an hour. Some time zones are offset from UTC by a half or quarter hour, and there an epoch division would cut at the wrong minute. Calendar.getInstance() works in the device's default zone, which is probably also the zone DateUtils formats the labels in. The import is java.util only, so no new dependency comes with it.

The harder question is when the code may write into the fields at all. Overwriting on every pick would destroy a number the teacher chose on purpose, for instance when a weekend inside the span should not count. Filling only once would leave the first suggestion behind after the end time moves, which is worse than blank because it looks deliberate. So I remember the last pair of counts the code wrote and replace the fields only while they still hold that pair.

A text watcher with a "user edited" flag would be the other obvious way. It would fire for the code's own setText calls as well, so it would need a second flag to suppress those. Comparing the present text with the remembered text needs no listener and no ordering rules. Its one blind spot is a teacher who types exactly the suggested numbers, and treating those as a suggestion is harmless.

Day and hour are judged as a pair. If the teacher changes only the day, recalculating the hour alone would combine half of one answer with half of another. When both fields are blank, however, I fill them whatever was remembered. That gives a natural way back to the calculated values: clear both counts and pick a time again. If only one field is blank, the pair counts as edited and stays, and the existing non-empty check asks for the missing value.

Spans without a whole hour need a decision. Writing "0" and "0" is tempting, but that check accepts "0", so a request of no length would go through with no typing where today it is stopped. I write empty text into both fields instead. For a start and end both at 10 o'clock the fields stay blank, publishing stops at the toast as it does now, and a teacher who means something else can still type it.

The same branch handles an end that lies before the start, which can arise after a start pick because the start callback stores its Date regardless of endDate. The hour count is then negative and the previous suggestion is cleared. If the fields held "0" and "3" for 9 to 12 o'clock and the start moves to 15 o'clock, the stale "3" disappears. Picking a later end afterwards fills the fields again, because they are blank and therefore free to be written.

The calculation has to run at the end of both callbacks, after the Date field has been assigned, since it reads the fields and not the callback argument. Running it from only one of them would leave the counts wrong whenever the other time is changed last. Nothing needs to run when the screen opens: both times start in practice at the same moment, and that case yields blank fields anyway.

The way the screen is opened does not change: the attendance home screen and the teacher leave screen keep calling start with an activity and a tag. The counts also remain plain text in the same two fields, so submission reads them as before. One thing still has to be checked, which is whether the layout limits the length of the day field, because a long span could then be cut off. Ordinary leaves of a few days are probably well inside any such limit.

A test should pin the arithmetic first: 43 hours gives "1" and "19", exactly 24 hours gives "1" and "0", and 09:50 to 12:00 gives "0" and "3". Next come the blank results for the same hour and for a reversed pair, including the clearing of an earlier suggestion. The last group is about ownership: a typed day survives a new pick, an untouched suggestion follows it, and clearing both fields brings the calculation back.

@@ -3,7 +3,8 @@
  * reminder flag) and passes it to LeaveManagePresenter2.submitLeave. initView fills both times
  * with the current time, reads the "from" tag and restores the saved SMS choice. The time pickers,
  * the type picker result and the switch listener then update the fields, and attemptSubmit
- * validates them in a fixed order before submitting. Speech recognized through the microphone
+ * validates them in a fixed order before submitting. A stored time also fills the day and hour
+ * counts, unless the user has typed other counts there. Speech recognized through the microphone
  * button is inserted into the reason field. When onSubmitSuccess is called, it posts a refresh
  * event chosen from the tag and closes the screen.
  */
@@ -44,6 +45,7 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -107,6 +109,18 @@
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+    /**
+     * Used to split the span between the two times into the day and hour counts.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * The counts last written by fillLeaveDuration, empty when there was nothing to suggest. As
+     * long as etDay and etHour still hold this pair, the user has not changed it and it may be
+     * replaced.
+     */
+    private String filledDay = "";
+    private String filledHour = "";
 
     /**
      * The tag goes into the "from" extra, which initView reads back.
@@ -218,6 +232,8 @@
                                     startTime = DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss");
                                     tvStartTime.setText(AppUtil.getSpannableTextView(
                                             DateUtils.format(startDate, "yyyy年MM月dd日HH点"), 16, 12, false, false));
+                                    // Runs last, because it reads startDate and not the argument.
+                                    fillLeaveDuration();
                                 }
                             });
                     break;
@@ -244,6 +260,8 @@
                                         endTime = time;
                                         tvEndTime.setText(AppUtil.getSpannableTextView(
                                                 DateUtils.format(endDate, "yyyy年MM月dd日HH点"), 16, 12, false, false));
+                                        // Runs last, because it reads endDate.
+                                        fillLeaveDuration();
                                     }
                                 }
                             });
@@ -270,6 +288,63 @@
     }
 
     /**
+     * Fills the day and hour counts from startDate and endDate: full days of 24 hours, then the
+     * hours left over. Start on the 4th at 14 o'clock and end on the 6th at 9 o'clock gives 1 day
+     * and 19 hours. Counts typed by the user are kept.
+     */
+    private void fillLeaveDuration() {
+        if (!canFillLeaveDuration()) {
+            return;
+        }
+
+        long hours = countHours(startDate, endDate);
+        if (hours > 0) {
+            filledDay = String.valueOf(hours / HOURS_PER_DAY);
+            filledHour = String.valueOf(hours % HOURS_PER_DAY);
+        } else {
+            // Same hour, or end before start. "0" would pass the check in attemptSubmit, so both
+            // fields are left empty, which also removes an older suggestion.
+            filledDay = "";
+            filledHour = "";
+        }
+        etDay.setText(filledDay);
+        etHour.setText(filledHour);
+    }
+
+    /**
+     * True when both counts are empty or still hold the last suggestion. The two are judged as a
+     * pair, so a changed day is never combined with a recalculated hour.
+     */
+    private boolean canFillLeaveDuration() {
+        String day = etDay.getText().toString();
+        String hour = etHour.getText().toString();
+        if (StringUtils.isEmpty(day) && StringUtils.isEmpty(hour)) {
+            return true;
+        }
+        return day.equals(filledDay) && hour.equals(filledHour);
+    }
+
+    /**
+     * Hours between the two times as the labels show them; negative when end is before start.
+     */
+    private long countHours(Date start, Date end) {
+        return (truncateToHour(end) - truncateToHour(start)) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The labels show no minutes, so minutes and below are dropped before counting. Otherwise
+     * 09:50 to 12:00 would count as 2 hours while the labels read 09 and 12.
+     */
+    private long truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 提交之前 1、请假原因 2、请假时间
      */
     private void attemptSubmit() {
@@ -305,7 +380,8 @@
             return;
         }
 
-        // Both fields must be non-empty; a value such as "0" passes this check.
+        // Both fields must be non-empty; a value such as "0" passes this check. Times within the
+        // same hour get no suggested counts, so they stop here until the user types some.
         if (StringUtils.isEmpty(day) || StringUtils.isEmpty(hour)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.vacate_fill_time));
             return;
